The single-button prompt dialog leaves blank holes. An empty description collapses, but an empty title stays as a blank row. Passing 0 to the image setter still forces the image view visible, so there is no way to drop the picture again. The close icon in the corner always shows, even for prompts that should only be answered with the confirm button.

Empty titles should collapse the same way descriptions do, and a zero image should hide the picture. Callers also need a way to hide the close icon, so each prompt shows only what it uses.

The setters on this dialog treat their parts unevenly. `setDescText` writes either the text or "" and then sets the view to GONE when the text is empty, so the layout closes up. `setTitle` only writes the text, so `setTitle(null)` or `setTitle("")` leaves `titleText` VISIBLE with nothing in it, a blank row above the description. `setImage` always calls `setImageResource(resId)` and then forces `promptImage` to VISIBLE, so `setImage(0)` gives a visible view with no picture. If the layout gives that view a fixed size, it probably stays as an empty slot. The close icon gets a listener in `initViews` and is never hidden anywhere in this class.

The root cause is that the "hide when empty" rule lives inline in `setDescText` only. I want the title to follow the same rule. The simplest way that keeps the two from drifting apart is a small private helper, `bindText(TextView, String)`. It computes emptiness once, writes "" or the text, and sets GONE or VISIBLE. `setDescText` and `setTitle` both go through it. `setDescText` behaves exactly as before, because the helper does the same two calls with the same conditions. I could copy the two lines into `setTitle` instead, but a third text part would then need the same copy again.

For the image, a resource id of 0 becomes the signal to hide. `setImageDrawable(null)` clears the picture and the view goes GONE. Any other id keeps the current path: `setImageResource` and VISIBLE. I am not adding a separate "hide image" method, because 0 is already what Android uses for "no resource", and callers that compute the id can pass it straight through.

For the close icon, I add a chainable `setCloseVisible(boolean)` that toggles `closeButton` between VISIBLE and GONE, in the same builder style as the other setters. It goes right after `setConfirmClickListener`, since the two together decide how the dialog can be left. The default stays visible because the method is only ever called on request.

That default matters for one edge case. The constructor calls `setOutsideDismiss(false)`, and the `setConfirmClickListener` javadoc already says the confirm listener must call dismiss itself. With the close icon hidden, a confirm listener that forgets to dismiss would leave the user stuck, unless the base dialog handles the back key, which I would still have to check. The new method's javadoc spells this out. The constructor comment, which today says only the close icon or a dismissing confirm listener closes the dialog, becomes incomplete, so I extend it to say that with the icon hidden only the confirm listener remains.

Examples under the present lines: `setTitle(null)` leaves `titleText` with text "" and still VISIBLE. `setImage(0)` leaves `promptImage` VISIBLE with no picture. Under the new lines, `setTitle(null)` makes `titleText` GONE, and `setTitle("Done")` shows "Done" and makes it VISIBLE again. `setImage(0)` clears the drawable and makes the view GONE. `setImage(R.mipmap.icon_adopt)` behaves as today. `setDescText("")` gives "" and GONE both before and after.

The deposit screen calls `setImage` with a real mipmap id, `setDescText` with a non-empty string, `setConfirmText` and `setConfirmClickListener`, and never calls `setTitle` or touches the close icon. It gets exactly what it gets today. `setConfirmText` stays as it is: a confirm button with an empty label is still the one way forward, so hiding it would be a different decision.

A test should pin down that `setTitle` with null or "" gives GONE and that a later non-empty title brings the view back to VISIBLE. It should check that `setImage(0)` gives GONE with a null drawable and that a real id afterwards restores VISIBLE. It should check that `setCloseVisible(false)` then `setCloseVisible(true)` round-trips the close icon. It should also confirm that `setDescText` still produces the same text and visibility pairs as before.

@@ -25,7 +25,7 @@
         super(activity);
         setContentLayout(R.layout.share_app__pop_normal_single_operation_window);
         // Touching outside does not close it; only the close icon or a dismissing confirm listener
-        // does.
+        // does. When the close icon is hidden, only the confirm listener is left.
         setOutsideDismiss(false);
         build();
         initViews();
@@ -51,10 +51,29 @@
     }
 
     /**
+     * Shows the text, or hides the view (GONE) when the text is null or empty so the layout
+     * closes up around it.
+     */
+    private void bindText(TextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog does not dismiss itself on confirm; the listener must call dismiss.
      */
     public SingleOperationPopupWindow setConfirmClickListener(View.OnClickListener clickListener){
         confirmButton.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. With the icon hidden, the confirm listener is the only way
+     * out, so it must call dismiss.
+     */
+    public SingleOperationPopupWindow setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -65,20 +84,28 @@
     }
 
     public SingleOperationPopupWindow setDescText(String text) {
-        descText.setText(TextUtils.isEmpty(text) ? "" : text);
         // An empty description is hidden (GONE), so the layout closes up around it.
-        descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindText(descText, text);
         return this;
     }
 
     public SingleOperationPopupWindow setTitle(String title) {
-        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        // An empty title is hidden (GONE) as well, instead of leaving a blank row.
+        bindText(titleText, title);
         return this;
     }
 
+    /**
+     * Shows the given image; a resId of 0 clears the image and hides it (GONE).
+     */
     public SingleOperationPopupWindow setImage(int resId) {
-        promptImage.setImageResource(resId);
-        promptImage.setVisibility(View.VISIBLE);
+        if (resId == 0) {
+            promptImage.setImageDrawable(null);
+            promptImage.setVisibility(View.GONE);
+        } else {
+            promptImage.setImageResource(resId);
+            promptImage.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 }
